The letter index bar does not always select the letter under the finger. Letters are drawn in whole-pixel slices, and any leftover pixels at the bottom stay empty. Touches, however, are mapped in proportion to the full height. When the height is not a multiple of the letter count, a touch in the middle of the bar can report the letter above the one drawn there. A touch just above the bar also selects the first letter. The letter drawn at any y should be exactly the letter a touch at that y selects, and touches outside the bar should select nothing.

The bar does two separate pieces of arithmetic for one idea, "which slice is at this y". In onDraw the slice height is `height / searchChars.length` in integer division. Letter i's baseline is then drawn at `singleHeight * i + singleHeight`. In dispatchTouchEvent the index is `(int) (event.getY() / getHeight() * searchChars.length)`, a float proportion of the full height. These two agree only when the height divides evenly by the number of letters. The existing comments use a 540 px bar with 27 letters, which is exactly such a case, so they hide the problem.

Take a 550 px bar with the default 27 letters. Drawing uses 550 / 27 = 20 px slices. Those cover 0 to 540 and leave a 10 px strip at the bottom. "P", index 15, is drawn in the slice from 300 to 320. A touch at y = 300 gives 300 / 550 × 27 ≈ 14.73, which truncates to 14, so the listener and the dialog get "O". The touch mapping spreads the letters over all 550 px, while drawing packs them into 540. The error grows towards the bottom until the touch is up to one slice behind what the user sees. The bar is short and the letters are small, so this shows up as landing on the neighbour letter.

A second, smaller fault comes from the cast. `(int)` truncates towards zero, so a finger slightly above the bar at y = −10 gives −0.49, which becomes 0 and selects "A". A finger below the bar gives an index of length or more and is dropped by the range check. Top and bottom therefore behave differently. A zero height divides by zero in float, which gives NaN or infinity, and a NaN cast gives 0, so "A" again.

I see two ways to fix it. One is to make touch handling copy the integer slices of the drawing, using `y / singleHeight` with the truncated value. That would keep the dead strip at the bottom, and touches there would give index length, which is dropped. The other is to let both use the same float slice height, `getHeight() / length`, so the slices fill the whole view with no leftover. I prefer the second. The class comment promises each letter an equal slice of the view's height, and a dead strip at the bottom of a touch target has no use. The more important point is that both code paths must get the number from one place, so they cannot drift apart again.

So I want one private helper that returns the slice height as a float, and a second that turns a y position into an index. The second returns −1 whenever the point is not on a letter. Using `Math.floor` instead of a cast sends anything above the top to a negative index, so y = −10 becomes −1. I also check the upper bound, so y at or beyond the height gives −1 too. The helper guards against an empty letter array and a non-positive height before dividing, and returns −1 in those cases.

In onDraw the `int height` local is no longer needed once the slice height comes from the helper. I drop it so no unused local is left behind. The empty-array early return stays where it is, before the helper is called, so the division by `searchChars.length` is never reached with zero. The baseline formula stays the same, only in float. With the 550 px example the slice is about 20.37 px, letter 0 sits on about 20.37, and "#" sits exactly on 550, the bottom edge, just as letter 26 sat on 540 before. `Canvas.drawText` already takes float coordinates, so nothing else in the loop changes. The colour, text size and horizontal centring stay as they are.

In dispatchTouchEvent the index line becomes a call to the helper. The existing condition `c != choose && c >= 0 && c < searchChars.length` stays. It is now partly redundant, since the helper only returns −1 or a valid index, but it still reads correctly. It also keeps the rule that −1 never triggers the listener, which matters because choose can hold a letter's index while c is −1. Because c is −1 exactly when choose is −1 in that case, the `c != choose` test skips it anyway. The up and cancel branch does not touch c and is unaffected.

Here is the same 550 px example with the new lines. A touch at y = 300 gives floor(300 / 20.37) = 14, "O", and "O" is now drawn in the slice from about 285.2 to 305.6. What the user sees and what the listener gets agree. A touch at y = −10 gives floor(−0.49) = −1, so no callback and no dialog text. The background tint is still set, because that happens in the else branch regardless of c. A touch at y = 545 gives floor(26.75) = 26, "#", and "#" is now drawn right there instead of 10 px higher.

In the old evenly divisible case, 540 px and 27 letters, the float slice is exactly 20. Drawing and touch both stay as they were, except that a touch slightly above the top no longer selects "A". Callers that set their own letters through setSearchChars get the same consistency. Their lists, of whatever length, are probably rarely a divisor of the height, so the mismatch most likely hit them more often than it hit the default list.

I also looked at the view's padding. Both paths ignore it today, consistently, so it is not part of this mismatch. Honouring it would move the letters for any caller that sets padding, which this task does not ask for, so I leave it alone. setSearchChars resetting choose is a separate matter too.

The comments with the 540 px example in both methods need rewriting, since the integer-division remark and the "range check drops it" wording describe the old arithmetic. The onDraw comment now says the slices share the whole height. The touch comment works the 550 px example through to the letter drawn at that y. The baseline comment inside the loop still speaks of 20 px slices as an example, which stays true for a 540 px bar, so it can stay.

A test should pin down the 550 px, 27 letter case. For every integer y from 0 to 549, the index from the touch helper should be the slice whose drawn baseline lies below y and whose previous baseline lies at or above it. A touch at y = 300 should report "O". Touches at y = −1 and y = 550 should report nothing. A zero-height view should report nothing for any y.

@@ -56,17 +56,40 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one letter slice. Drawing and touch handling both use this value, so the letter
+     * drawn at a given y is the letter that a touch at that y selects.
+     */
+    private float getSingleHeight() {
+        return (float) getHeight() / searchChars.length;
+    }
+
+    /**
+     * Index of the slice under y, or -1 when y lies above the first slice, below the last one,
+     * or the bar has no letters or no height.
+     */
+    private int getIndexAt(float y) {
+        if (searchChars.length == 0 || getHeight() <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / getSingleHeight());
+        if (index < 0 || index >= searchChars.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         if (searchChars.length == 0) {
             return;
         }
-        // Integer division: 540 px shared by 27 letters gives 20 px per slice, and any leftover
-        // pixels at the bottom stay empty.
-        int singleHeight = height / searchChars.length;
+        // The slices share the whole height exactly: 550 px shared by 27 letters gives slices of
+        // about 20.37 px, so no strip is left at the bottom and touches map to the letter drawn
+        // under them.
+        float singleHeight = getSingleHeight();
         for (int i = 0; i < searchChars.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
@@ -83,9 +106,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Example: height 540, 27 letters, touch at y = 100 gives 100 / 540 × 27 = 5.0, index 5,
-        // "F". Indexes outside 0 to length − 1 are dropped by the range check below.
-        int c = (int) (event.getY() / getHeight() * searchChars.length);
+        // Example: height 550, 27 letters, slices of about 20.37 px: a touch at y = 300 gives
+        // floor(300 / 20.37) = 14, "O", the letter drawn between y ≈ 285 and y ≈ 305. A touch
+        // above or below the bar gives -1, which the range check below drops.
+        int c = getIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
